ForusAlertDialog lets whitespace in its texts shape the layout. An empty or blank title or string message still takes up a line, and a blank secondary label still produces a button with nothing on it. A state whose primary label resolves to blank text gives an unlabelled primary button. A stray space around a one-word label also stacks the buttons. Blank titles, string messages and secondary labels should count as absent, a blank primary label from the state should use the default label, and surrounding spaces should not affect button arrangement. Non-blank texts should appear exactly as passed.

The dialog decides what to draw mostly by asking whether a text is null. That is too weak a test here, because the AlertUiState overload resolves its keys through getStringOrEmpty, and that name suggests a key without text gives an empty string rather than null. An empty string passes every null check and reaches the layout as if it were real content.

The primary label shows the problem clearly. In the state overload, the Elvis operator picks ForusAlertDialogDefaults.primaryButtonText only when state.primaryButtonText is null. If the key is present but resolves to "", the expression yields "", the default is skipped, and the user faces a main button with no label. The fallback exists for exactly this situation, but it looks at the key and not at the text that comes out of it.

The message has the same weakness. In the string overload, message?.let turns any non-null string into a slot, so "" becomes a composable that draws an empty Text. The KDoc there says that a null message removes both the message and its 4dp spacer, so an empty message keeps both the spacer and the empty text line. The title has no check at all: the Text is always emitted, and an empty title still claims a line of titleLarge between the image and whatever follows.

The secondary label matters most, because a wrong answer there gives the user something to tap. The when in ForusAlertDialogActions matches only null for the single-button branch, so "" and " " both fall into the else branch, where two buttons are drawn. Treating a blank label as no label sends the dialog to the centered Row with the primary button alone. It also means onSecondaryClick can no longer be triggered from a button without a label, and I consider that the right result.

The word count is the last place where whitespace leaks into the layout. The condition splits each label on Regex("\\s+") and stacks the buttons when any result has more than one part. Splitting " OK" gives an empty part and "OK", so its count is 2, and the comment below the condition even records this. With "Cancel" as the other label, the present code therefore stacks two one-word labels. Once each label is trimmed before the split, " OK" counts as 1, "Cancel" counts as 1, the maximum is not greater than 1, and the dialog takes the side-by-side branch.

A second example follows a blank secondary label through the same function. With "OK" as the primary label and " " as the secondary one, the when goes to else today, splitting " " gives two empty parts, and the buttons stack with an unlabelled one among them. With "" instead, the split gives one part, so the two buttons sit side by side and one of them is still empty. With the blank check, both inputs stop at the first branch and the word count is never evaluated.

I could clean everything in the state overload by turning blank results into null there. That would repair only dialogs built from AlertUiState, while a caller that passes message = "" or secondaryButtonText = "" directly would keep the broken layout. So I put the message check where the string becomes a slot, the title check where the title is drawn, and the secondary check where the button layout is chosen. Each decision then sits next to the code that acts on it, and every route into the dialog gets the same answer.

The primary label is the exception, and its check belongs in the state overload. That is where the text is resolved and where the default is already chosen, so takeIf with isNotBlank before the existing Elvis operator completes the logic that is there. A caller that passes primaryButtonText explicitly to another overload has chosen that text itself, so I leave it alone. The primary button also has to remain in every case, since it is the main way to answer the dialog, so leaving it out is not an option.

I trim only for counting and do not change the label handed to the button. Altering the displayed text would be a separate decision, and the layout problem does not need it. Labels with several real words are unaffected: "Confirm the action" still splits into 3 parts after trimming, and "Go back" still gives 2, so both keep stacking.

For the when, isNullOrBlank fits well, because its contract tells the compiler that the value is not null when it returns false. The else branch can keep using secondaryButtonText as a plain String without a second variable or a forced cast. The message slot overload stays as it is: its content is an arbitrary composable, so there is no text to inspect, and a caller that passes a slot should get that slot drawn. For the title, I keep the 8dp spacer after the image outside the new condition, so a dialog with a message but no title still has a gap below the image.

Several comments describe the old rules and have to follow the code: the overview at the top, the KDoc on the string overload, the KDoc on the actions function, and above all the remark that " OK" counts as 2. I also want a preview with a blank title, message and secondary label, since the existing previews around it use real texts and would never reveal this problem.

Tests should pin down the decisions rather than pixel positions. A blank secondary label, both "" and " ", should leave exactly one button on screen. " OK" with "Cancel" should place the buttons side by side, while "Confirm the action" with "Go back" should still stack them. A state whose primary key resolves to blank text should show the default label, and a blank string message should compose no message text.

@@ -4,9 +4,9 @@
  * the content is: a close icon or a top spacer, an image, a title, an optional message slot, and
  * the action buttons. Null image ids are replaced with the default image at each overload, so the
  * content layout always receives a drawable id. The action area switches between one centered
- * button, a side-by-side row and a stacked column, based on whether a secondary label exists and
- * how many words the labels have. The preview functions at the end exercise these layout branches
- * under ForusTheme.
+ * button, a side-by-side row and a stacked column, based on whether a non-blank secondary label
+ * exists and how many words the labels have. A blank title or string message is left out. The
+ * preview functions at the end exercise these layout branches under ForusTheme.
  */
 package com.quasavio.ee.core_ui.dialog
 
@@ -55,14 +55,16 @@
 fun ForusAlertDialog(
     state: AlertUiState,
 ) {
-    // A null primaryButtonText falls back to ForusAlertDialogDefaults.primaryButtonText,
-    // since an argument is always passed here. A null imageKey falls back to the default image
-    // in the next overload.
+    // A primaryButtonText that is null or resolves to blank text falls back to
+    // ForusAlertDialogDefaults.primaryButtonText, since an argument is always passed here. A null
+    // imageKey falls back to the default image in the next overload. A blank title, message or
+    // secondary label is forwarded as it is and left out further down.
     ForusAlertDialog(
         imageResId = state.imageKey?.getDrawableResId(),
         title = state.title.getStringOrEmpty(),
         message = state.message?.getStringOrEmpty(),
-        primaryButtonText = state.primaryButtonText?.getStringOrEmpty() ?: ForusAlertDialogDefaults.primaryButtonText,
+        primaryButtonText = state.primaryButtonText?.getStringOrEmpty()?.takeIf { it.isNotBlank() }
+            ?: ForusAlertDialogDefaults.primaryButtonText,
         secondaryButtonText = state.secondaryButtonText?.getStringOrEmpty(),
         onPrimaryClick = state.onPrimaryClicked,
         onSecondaryClick = state.onSecondaryClicked,
@@ -72,8 +74,8 @@
 
 /**
  * Converts a plain message string into the composable message slot, so this overload and the slot
- * overload share the same content layout. A null message produces a null slot, which removes both
- * the message and its 4dp spacer.
+ * overload share the same content layout. A null or blank message produces a null slot, which
+ * removes both the message and its 4dp spacer.
  */
 @Composable
 fun ForusAlertDialog(
@@ -97,7 +99,8 @@
             imageResId = imageResId ?: ForusAlertDialogDefaults.imageResId,
             title = title,
             titleColor = titleColor,
-            message = message?.let { { ForusAlertDialogMessage(text = it) } },
+            message = message?.takeIf { it.isNotBlank() }
+                ?.let { { ForusAlertDialogMessage(text = it) } },
             primaryButtonText = primaryButtonText,
             secondaryButtonText = secondaryButtonText,
             isCloseButtonVisible = isCloseButtonVisible,
@@ -218,15 +221,18 @@
             Spacer(
                 Modifier.height(8.dp)
             )
-            // align(CenterHorizontally) together with TextAlign.Center centers both the text block
-            // and each wrapped line, even though the column itself aligns to the start.
-            Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = title,
-                color = titleColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
-            )
+            // A blank title is skipped, because an empty Text would still take up a line.
+            if (title.isNotBlank()) {
+                // align(CenterHorizontally) together with TextAlign.Center centers both the text
+                // block and each wrapped line, even though the column itself aligns to the start.
+                Text(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    text = title,
+                    color = titleColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
             // The message is invoked with this column as its receiver, so custom slot content can
             // use ColumnScope modifiers such as align.
             if (message != null) {
@@ -287,8 +293,9 @@
 }
 
 /**
- * Chooses the button layout. Without a secondary label, a single primary button is shown. With
- * both labels, the labels' word counts decide between a stacked column and an equal-width row.
+ * Chooses the button layout. When the secondary label is null or blank, a single primary button is
+ * shown. With both labels, the labels' word counts decide between a stacked column and an
+ * equal-width row.
  */
 @Composable
 private fun ForusAlertDialogActions(
@@ -297,8 +304,8 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
-    when (secondaryButtonText) {
-        null -> Row(
+    when {
+        secondaryButtonText.isNullOrBlank() -> Row(
             modifier = Modifier
                 .fillMaxWidth(), // to make button centered horizontally
             horizontalArrangement = Arrangement.Center, // to make button centered horizontally
@@ -320,11 +327,11 @@
 
         else -> {
             // Stack the buttons when any label has more than one word
-            if (listOf(primaryButtonText, secondaryButtonText).maxOf { it.split(Regex("\\s+")).size } > 1) {
+            if (listOf(primaryButtonText, secondaryButtonText).maxOf { it.trim().split(Regex("\\s+")).size } > 1) {
                 // Worked example: "Confirm the action" splits into 3 parts, so the primary button
                 // goes on top and the secondary button below, both at full width with an 8dp gap.
-                // A leading or trailing space also adds an empty part, so " OK" counts as 2 and
-                // stacks too.
+                // Labels are trimmed before the split, because a leading or trailing space would
+                // add an empty part. " OK" therefore counts as 1 and does not cause stacking.
                 Column(
                     modifier = Modifier.padding(horizontal = 32.dp),
                     verticalArrangement = Arrangement.Top,
@@ -460,6 +467,22 @@
 }
 
 /**
+ * Passes only blank texts besides the default primary label, so it renders the image and the
+ * single centered primary button, without a title, a message or a secondary button.
+ */
+@Composable
+fun ForusAlertDialogWithBlankTextsPreview() {
+    ForusTheme {
+        ForusAlertDialog(
+            title = "",
+            message = "",
+            secondaryButtonText = " ",
+            onPrimaryClick = {}
+        )
+    }
+}
+
+/**
  * Shows the close-icon row in place of the 32dp top spacer, with a single primary button.
  */
 @Composable
